The reading-record list is loaded from the database only once, when the fragment is set up. Books read afterwards, or records changed while reading, do not appear until the screen is rebuilt. A plain reload would not be enough either. It would append every row a second time, and the recycler stays hidden once the empty view has shown. Deletes also pick the record by row position, which can name the wrong record once the rows shift. The list should stay in step with the database whenever the user comes back to it, and each delete should always remove the record the user confirmed.

Today `initData` calls `getNativeBook` once. That method queries `ReadRecordDBManager.queryAllData()` and clears the adapter. When the query returns rows, it appends them to `readRecords` and hands that list to `bookShelfListAdapter.setAll`. Nothing calls it again. The fragment is hosted both by an activity that replaces a container with it and by a bookcase fragment that keeps a field for it. In both cases the user can leave for `ReadActivity` through the row click handler and come back to the same instance. Reading is what creates and updates these records, so the list the user returns to is out of date exactly when it matters.

Calling `getNativeBook` a second time as it stands would do harm. It clears the adapter but never clears `readRecords`, and it then hands the whole of `readRecords` to `setAll`. Take three records A, B and C. The first load leaves `readRecords` as A, B, C. A second load adds them again, so six entries reach the adapter and each book appears twice. There is also a visibility problem. `showEmptyView` sets `readRecordRv` to GONE and the empty view to VISIBLE, and no code ever reverses that. If the user deletes the last record, reads a book and comes back, a reload would fill an adapter whose recycler stays hidden behind the "no records" view.

Deletes have their own weakness, and a reload makes it worse. The confirm handler reads the id from `readRecords.get(position)` but removes the row with `bookShelfListAdapter.remove(position)`. These agree only while both lists hold the same rows in the same order. The adapter probably copies what `setAll` gives it, as array adapters of this kind usually do. If so, `readRecords` keeps a row the adapter has already dropped. Say the flag is false and the user deletes the first row, A. The adapter then shows B and C, but `readRecords` probably still holds A, B, C. Deleting the new first row, B, reads `readRecords.get(0)`, which is A's id. The visible B row disappears, the database delete targets A a second time, and B stays in the database, so it returns on the next load. In the presenter path the position is saved in `mPos` and used when `showBookShelfList` gets requestType 1. A reload between the request and the reply would turn that position into a different record.

So the change has one aim: a list that reloads when the user returns and still deletes the right record. Either half without the other would leave a bug, so both belong together.

For the reload, the lifecycle hooks seem right. I set a flag in `onStop` and reload in `onResume` only when that flag is set. I do not reload on every `onResume`. The first resume comes right after `initData` has already loaded the list, and I do not want to depend on the exact order `BaseFragment` uses for its setup calls. The flag means the first resume does nothing, and every return from another activity reloads. The bookcase fragment probably switches between its children with show and hide, and that never stops the fragment. So `onHiddenChanged(false)` also reloads. Both paths go through a small `reloadRecords` that returns when `bookShelfListAdapter` is still null. A fragment can be hidden before `configViews` has built anything, and reloading without an adapter would fail.

`getNativeBook` now clears `readRecords` and the adapter first, whatever the query returns. Then it either refills both and calls a new `showRecordList`, or shows the empty view as before. `showRecordList` makes the recycler visible and hides the empty view if it has been inflated. It checks `emptyView` for null because the stub is inflated lazily and may never have been. With A, B and C in the database, every load now gives exactly three entries, and a list that was empty becomes visible again once a record exists. If the adapter shares `readRecords` rather than copying it, the new order still works. Clearing `readRecords` empties the adapter too, and the `setAll` that follows fills it.

For deletes, the position is only used to find the tapped row. The id is read from `bookShelfListAdapter.getItem(position)`, the same source the click handler already passes to the intent. It is no longer read from `readRecords`. Presumably `getItem` returns a `RecommendBook`, since this adapter is built around that bean. The presenter path saves that id in a new `mPendingDeleteId` in place of `mPos`, and also uses it for the "bids" value. The immediate path and the reply handler both call one `removeRecord(id)`. That method finds the row with this id in the adapter and removes it. It then removes the matching entry from `readRecords`, shows the empty view when no rows remain, and queues `ReadRecordDBManager.delete(id)` on the pool thread just as before. Matching uses `TextUtils.equals`, so an id that happens to be null still matches its own row, as it did before. That needs one new import, `android.text.TextUtils`.

Why not keep positions and remove from `readRecords` alongside the adapter? Because a reload or a second delete between confirm and reply would still shift the rows. The id stays tied to one record whatever happens to the list, and the old comment about the captured id already makes that argument for the background delete. Searching for the row costs a linear scan. That is nothing for a list that starts with capacity 32.

`removeRecord` searches `readRecords` on its own instead of reusing the adapter index. If the adapter copies the list, the two indexes can differ. If it shares the list, the adapter removal has already removed the entry, the second search finds nothing, and nothing happens. Both cases are handled without knowing which one holds.

Edge cases. The confirm dialog can stay open while a hide and show reloads the list underneath it, so the confirm handler now returns early when `position` is no longer below `getCount()`. If a record was deleted on the presenter path and the list reloaded before the reply came, the row may already be gone. `removeRecord` then removes nothing from the lists but still deletes the database row, and that is what the user confirmed. The reply handler clears `mPendingDeleteId` before it acts, so a repeated requestType 1 reply does nothing rather than deleting again. It also ignores the reply when no delete is pending. Before, it used whatever value `mPos` last held, which defaulted to 0.

The comments have to follow. The class header now describes the reload and says both delete paths find the row by id. The field comment says the id is saved, not the position. The confirm handler's comment explains why the id comes from the adapter row. The comment in `showBookShelfList` no longer mentions `mPos`. The "guide_activity" check, the "bids" key, the requestType 1 convention, the empty-view text, image and close action, and `newInstance` all stay as they are. Callers that create the fragment through `newInstance` need nothing new.

A test should cover the following. After two loads with A, B and C stored, the adapter has exactly three rows. With the flag off, deleting row 0 and then row 0 again deletes A's id and then B's id from the database, not A's twice. With the flag on, confirm row 1, reload, then deliver requestType 1: the database delete targets B, the B row is gone, and A and C remain. Deleting everything shows the empty view. After a new record is stored and the fragment is stopped and resumed, the recycler is visible again with that record in it. A second requestType 1 reply after the first should trigger no further delete.

@@ -1,14 +1,18 @@
 /*
  * Shows the reading records stored by ReadRecordDBManager as a list and lets the user open or
  * delete each one. initData uses the list and adapter that configViews creates, so configViews
- * must run first. bindEvent then attaches the row click handler. A delete goes one of two ways:
+ * must run first. bindEvent then attaches the row click handler. The list is loaded again from the
+ * database when the fragment comes back after being stopped or hidden, so records written while
+ * reading show up without recreating the fragment. A delete goes one of two ways:
  * when the "guide_activity" preference is true the presenter is asked first and showBookShelfList
- * finishes the removal, otherwise the row is removed at once. Both ways drop the adapter row, show
- * the empty view when no rows remain and delete the database row on a pool thread.
+ * finishes the removal, otherwise the row is removed at once. Both ways find the row by the id of
+ * the record, drop it from the adapter, show the empty view when no rows remain and delete the
+ * database row on a pool thread.
  */
 package com.zaldavia.reader.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -51,10 +55,15 @@
 
 
     /**
-     * Position of the row awaiting a presenter delete, saved on confirm so that showBookShelfList
-     * removes the same row when the reply comes.
-     */
-    private int mPos;
+     * Id of the record awaiting a presenter delete, saved on confirm so that showBookShelfList
+     * removes the same record when the reply comes, even if the list was reloaded in between.
+     */
+    private String mPendingDeleteId;
+    /**
+     * Set when the fragment stops, so the next resume reloads the records that reading may have
+     * changed.
+     */
+    private boolean mNeedsReload;
     /**
      * Asks for confirmation before deleting the record at the given position; cancelling does
      * nothing.
@@ -69,25 +78,23 @@
 
             @Override
             public void onDialogConfirmClick() {
-                mPos = position;
+                // The row may be gone already, e.g. after a reload while the dialog was open.
+                if (position < 0 || position >= bookShelfListAdapter.getCount()) {
+                    return;
+                }
+                // The id is read from the tapped adapter row before anything is removed, since
+                // afterwards the same position would point at the following row.
+                String id = bookShelfListAdapter.getItem(position).getId();
                 // With the flag set the delete goes through the presenter, and the row stays until
                 // showBookShelfList receives requestType 1.
                 if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+                    mPendingDeleteId = id;
                     Map<String, String> map = AbsHashParams.getMap();
-                    map.put("bids", readRecords.get(position).getId());
+                    map.put("bids", id);
                     mPresenter.deleteBook(map);
 
                 } else {
-                    // The id is read before the remove, since afterwards the same position would
-                    // point at the following row.
-                    String id = readRecords.get(position).getId();
-                    bookShelfListAdapter.remove(position);
-                    if (bookShelfListAdapter.getCount() == 0) {
-                        showEmptyView();
-                    }
-                    // The captured id keeps the background delete tied to this record whatever
-                    // happens to the list later.
-                    ThreadPoolUtils.getInstance().execute(() -> ReadRecordDBManager.getInstance().delete(id));
+                    removeRecord(id);
                 }
             }
         }).show();
@@ -124,17 +131,19 @@
     }
 
     /**
-     * A null or empty query clears the list and shows the empty view. Otherwise the rows are added
-     * to readRecords and handed to the adapter.
+     * A null or empty query clears the list and shows the empty view. Otherwise readRecords is
+     * refilled with the rows, handed to the adapter and the list is shown in place of the empty view.
      */
     private void getNativeBook() {
         List<RecommendBook> arrayList = ReadRecordDBManager.getInstance().queryAllData();
+        // readRecords is emptied first so that a reload does not append the rows a second time.
+        readRecords.clear();
+        bookShelfListAdapter.clear();
         if (arrayList != null && arrayList.size() > 0) {
-            bookShelfListAdapter.clear();
             readRecords.addAll(arrayList);
             bookShelfListAdapter.setAll(readRecords);
+            showRecordList();
         } else {
-            bookShelfListAdapter.clear();
             showEmptyView();
         }
     }
@@ -159,6 +168,74 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Undoes showEmptyView once records exist again.
+     */
+    private void showRecordList() {
+        readRecordRv.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the record with this id from the adapter and from readRecords, shows the empty view when
+     * no rows remain and deletes the database row on a pool thread. An id that is no longer listed
+     * still has its database row deleted.
+     */
+    private void removeRecord(String id) {
+        for (int i = 0; i < bookShelfListAdapter.getCount(); i++) {
+            if (TextUtils.equals(id, bookShelfListAdapter.getItem(i).getId())) {
+                bookShelfListAdapter.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < readRecords.size(); i++) {
+            if (TextUtils.equals(id, readRecords.get(i).getId())) {
+                readRecords.remove(i);
+                break;
+            }
+        }
+        if (bookShelfListAdapter.getCount() == 0) {
+            showEmptyView();
+        }
+        // The captured id keeps the background delete tied to this record whatever happens to the
+        // list later.
+        ThreadPoolUtils.getInstance().execute(() -> ReadRecordDBManager.getInstance().delete(id));
+    }
+
+    private void reloadRecords() {
+        // configViews may not have run yet, e.g. for a fragment hidden before its view was made.
+        if (bookShelfListAdapter == null) {
+            return;
+        }
+        getNativeBook();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mNeedsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after a stop reloads; the first resume follows the load in initData.
+        if (mNeedsReload) {
+            mNeedsReload = false;
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadRecords();
+        }
+    }
+
     @Override
     public void configViews() {
         initPresenter(new BookShelfPresenter(this));
@@ -177,14 +254,12 @@
 
     @Override
     public <T> void showBookShelfList(T data, int requestType) {
-        // Only requestType 1, the delete reply, is handled; mPos was set when the user confirmed.
-        if (requestType == 1) {
-            String id = readRecords.get(mPos).getId();
-            bookShelfListAdapter.remove(mPos);
-            if (bookShelfListAdapter.getCount() == 0) {
-                showEmptyView();
-            }
-            ThreadPoolUtils.getInstance().execute(() -> ReadRecordDBManager.getInstance().delete(id));
+        // Only requestType 1, the delete reply, is handled; the record is found by the id saved
+        // when the user confirmed, so a reload in between cannot make it remove another row.
+        if (requestType == 1 && mPendingDeleteId != null) {
+            String id = mPendingDeleteId;
+            mPendingDeleteId = null;
+            removeRecord(id);
         }
     }
 
